Min-max scaling can be undone just by handing back the original array, but undoing a z-score means knowing the mean and population standard deviation in advance. The demo hardcodes them as 20.0 and 7.07106781187, so it only fits that one sample and is slightly off even there. Callers with other data must repeat the statistics themselves, and they may use n − 1 by mistake. Z-score scaling should be reversible from the original array, the same way min-max is. It should also have print-and-return entry points like the min-max ones.

The class offers two scalings and their inverses, but the inverses are not built the same way. `minMaxDenormalization` takes the normalized values plus the original array and finds min and max itself. `zScoreDenormalization` takes the normalized values plus a mean and a standard deviation as bare doubles. The statistics it needs are computed inside `zScoreNormalization` and then thrown away when that method returns only the scaled array. A caller has no way to get the exact mean and deviation that were used, except by writing the same loops again.

The demo shows the cost. Its inverse step sets `mean = 20.0` and `stdDev = 7.07106781187`, and the comments call them assumptions. They are correct only for the sample {10, 15, 20, 25, 30}, and even there the deviation is truncated. The true population value is sqrt(50) ≈ 7.0710678118654755, so the hardcoded figure is too large by roughly 4.5e-12. For the first element the scaled value is −10 / sqrt(50) ≈ −1.414. Multiplied back by the truncated deviation, it gives about −10.0000000000064, so the demo prints roughly 9.9999999999936 instead of 10. That passes a 1e-9 tolerance, but only by luck of the numbers chosen. Any other input array in `main` would be denormalized with the wrong statistics entirely.

There is also a quieter trap. The normalization divides by n, not n − 1, which the existing comment spells out. A caller who computes the deviation with the usual sample formula would hand the inverse a different number, and the round trip would drift silently. The library knows which formula it used, so it should be the one supplying the statistics.

The fix I want mirrors the min-max side. I will add an overload `zScoreDenormalization(double[] normalizedData, double[] originalData)` that recomputes mean and population deviation from the unscaled array and then delegates to the existing three-argument version. The three-argument method stays as it is, so anyone who already stores the statistics keeps working, and the arithmetic of the inverse lives in one place.

To make sure the overload and the forward scaling can never disagree about the statistics, I will move the two loops out of `zScoreNormalization` into private helpers, `meanOf` and `stdDevOf`. Both methods will call them. The helpers keep the exact arithmetic of today: a plain running sum divided by `data.length`, then a sum of `Math.pow(value - mean, 2)` divided by `data.length` under `Math.sqrt`. So the forward results are bit-for-bit unchanged. I keep the comment about dividing by n next to the call that now computes the deviation, because its worked example (250 / 5 = 50, sqrt ≈ 7.071) is still true.

I considered the alternative the code half suggests: have `zScoreNormalization` return or expose its mean and deviation, for example through a small result holder or an output array parameter. That would change the signature or shape of a public method other code may call, and it would break the symmetry with the min-max pair, where the convention is already "pass the original data". Recomputing costs two passes over the original array, which is trivial here and matches what `minMaxDenormalization` already does.

`main` then uses the new overload, passing `data`. With the recomputed statistics the mean is exactly 20.0 and the deviation is sqrt(50) as a double, the same values that produced the scaled array. The round trip therefore lands on 10, 15, 20, 25, 30 up to ordinary floating-point rounding rather than a truncation error. The printed digits may differ from today in the last few places, but no value moves further from the original. A check with a 1e-9 tolerance, which is how the demo output is verified, still holds and has more margin. The headings and print order in `main` stay as they are. Only the two "assumed" lines and the call that used them are replaced.

The min-max side already has `normalization` and `denormalization`, public wrappers that print and return the values for arbitrary input. The z-score side has nothing comparable, so a caller who wants that behaviour copies the `main` block. I will add `standardization(double[] data)` and `destandardization(double[] zScoreNormalizedData, double[] data)` at the end. They follow the same pattern, with the same Chinese headings `main` prints. The first heading has no leading newline and the second has one, matching how the min-max pair is written. The second takes the unscaled array for the same reason `denormalization` does, and its Javadoc says so.

Edge cases follow the existing code rather than adding new guards. For an empty original array, `meanOf` divides 0.0 by 0 and gets NaN, so every value the overload returns is NaN. The forward scaling on an empty array already returns an empty array, so in a matched round trip there is nothing to restore. For a constant original array the deviation is 0 and the forward scaling already produces NaN for every element. The inverse computes NaN * 0 + mean, which is still NaN, so nothing is invented that the forward step did not produce. If a caller passes a different array than the one that was scaled, the overload silently uses that array's statistics. That is the same contract `minMaxDenormalization` has, and the class header will say so for both.

The header comment currently says the z-score inverse takes the mean and deviation as arguments. That becomes incomplete, so I will update it to say that the inverse can also recompute them from the original array, which then must be the array that was scaled.

A test should pin down three things. First, `zScoreDenormalization(zScoreNormalization(x), x)` returns x within a tight tolerance for an array other than the demo one, say {−3, 0, 4, 11}, where the hardcoded 20 and 7.071 would be badly wrong. Second, `zScoreNormalization` of {10, 15, 20, 25, 30} still gives about ±1.414 and ±0.707 around 0, proving the extracted helpers did not change the forward path. Third, `destandardization` returns the same array the overload returns for the same arguments. The existing check on the printed `main` output should keep passing unchanged.

Nothing outside this class needs to change. Every existing public method keeps its name, parameters and results, and the only visible differences are the new overload, the two new wrappers, and the slightly more exact numbers `main` prints for the z-score inverse.

@@ -2,8 +2,9 @@
  * Rescales double arrays either to the 0–1 range by min-max or to zero mean and unit standard
  * deviation by z-score, and maps scaled values back. Each method returns a new array of the
  * input's length. The min-max inverse recomputes min and max from the original data, so it must
- * receive the array that was scaled. The z-score inverse takes the mean and deviation as
- * arguments.
+ * receive the array that was scaled. The z-score inverse either takes the mean and deviation as
+ * arguments or recomputes them from the original data, which must then be the array that was
+ * scaled.
  */
 package Use_function;
 
@@ -47,19 +48,11 @@
     // Z-score 正规化函数：对数据进行标准化处理
     public static double[] zScoreNormalization(double[] data) {
         double[] normalizedData = new double[data.length];
-        double sum = 0.0;
-        double stdDev = 0.0;
         // 计算均值和标准差
-        for (double value : data) {
-            sum += value;
-        }
-        double mean = sum / data.length;
-        for (double value : data) {
-            stdDev += Math.pow(value - mean, 2);
-        }
+        double mean = meanOf(data);
         // Dividing by n rather than n - 1 gives the population deviation. For {10, 15, 20, 25, 30}
         // the squares are 100 + 25 + 0 + 25 + 100 = 250, 250 / 5 = 50, and sqrt ≈ 7.071.
-        stdDev = Math.sqrt(stdDev / data.length);
+        double stdDev = stdDevOf(data, mean);
         // 对数据进行正规化
         for (int i = 0; i < data.length; i++) {
             // Example: (30 - 20) / 7.071 ≈ 1.414. A constant array gives stdDev 0 and NaN for
@@ -68,6 +61,22 @@
         }
         return normalizedData;
     }
+    // 计算数据的均值
+    private static double meanOf(double[] data) {
+        double sum = 0.0;
+        for (double value : data) {
+            sum += value;
+        }
+        return sum / data.length;
+    }
+    // 计算数据的总体标准差（除以 n）
+    private static double stdDevOf(double[] data, double mean) {
+        double squares = 0.0;
+        for (double value : data) {
+            squares += Math.pow(value - mean, 2);
+        }
+        return Math.sqrt(squares / data.length);
+    }
     // Z-score 反正规化函数：将Z-score正规化后的数据恢复到原始区间
     public static double[] zScoreDenormalization(double[] normalizedData, double mean, double stdDev) {
         double[] denormalizedData = new double[normalizedData.length];
@@ -75,6 +84,16 @@
             denormalizedData[i] = normalizedData[i] * stdDev + mean;
         }
         return denormalizedData;
+    }
+    /**
+     * Inverts zScoreNormalization with the mean and population deviation of originalData, so
+     * originalData must be the unscaled array, as with minMaxDenormalization.
+     */
+    public static double[] zScoreDenormalization(double[] normalizedData, double[] originalData) {
+        // 从原始数据重新计算均值和标准差
+        double mean = meanOf(originalData);
+        double stdDev = stdDevOf(originalData, mean);
+        return zScoreDenormalization(normalizedData, mean, stdDev);
     }
     public static void main(String[] args) {
         // 测试正规化和反正规化
@@ -97,10 +116,8 @@
         for (double value : zScoreNormalizedData) {
             System.out.println(value);
         }
-        // Z-score 反正规化
-        double mean = 20.0;  // 假设均值为20
-        double stdDev = 7.07106781187;  // 假设标准差为7.071
-        double[] zScoreDenormalizedData = zScoreDenormalization(zScoreNormalizedData, mean, stdDev);
+        // Z-score 反正规化：均值和标准差从原始数据重新计算
+        double[] zScoreDenormalizedData = zScoreDenormalization(zScoreNormalizedData, data);
         System.out.println("\nZ-Score 反正规化后的数据：");
         for (double value : zScoreDenormalizedData) {
             System.out.println(value);
@@ -130,4 +147,28 @@
         }
         return minMaxDenormalizedData;
     }
+    /**
+     * Runs the z-score step of main on any array, printing and returning the scaled values.
+     */
+    public static double[] standardization(double[] data){
+        // Z-score 正规化
+        double[] zScoreNormalizedData = zScoreNormalization(data);
+        System.out.println("Z-Score 正规化后的数据：");
+        for (double value : zScoreNormalizedData) {
+            System.out.println(value);
+        }
+        return zScoreNormalizedData;
+    }
+    /**
+     * data must be the unscaled array, because its mean and deviation set the target scale.
+     */
+    public static double[] destandardization(double[] zScoreNormalizedData,double[] data){
+        // Z-score 反正规化
+        double[] zScoreDenormalizedData = zScoreDenormalization(zScoreNormalizedData, data);
+        System.out.println("\nZ-Score 反正规化后的数据：");
+        for (double value : zScoreDenormalizedData) {
+            System.out.println(value);
+        }
+        return zScoreDenormalizedData;
+    }
 }
